The brightness/contrast/saturation/sharpness screen only ever has one live filter. Every time the user switches to another slider, the current result is flattened into pixels and the old view is thrown away. So going back to a slider stacks a fresh copy of its filter on top of the earlier effect. Dragging it back to the middle no longer undoes anything. The first touch can also change the picture before the thumb moves. All four adjustments should stay live together and independent of each other, so each slider always reflects its own setting on the original picture.

Right now the screen holds a single GPUImageFilter in mFilter, with one shared mFilterAdjuster. When a slider is touched and its boolean flag is true, onStartTrackingTouch captures the rendered view into a bitmap. It then empties rel, builds a new GPUImageView from that bitmap and installs the slider's filter type through switchFilterTo. The flags only remember which slider was released last. Their sole purpose is to avoid stacking a second copy of the same filter when the same slider is dragged twice in a row.

That guard covers only the back-to-back case. Take this sequence: contrast is dragged to 80 and released, then brightness to 70 and released, then contrast is touched again. On that third touch cobool is true, so the view is baked with contrast at 80 and brightness at 70 already in the pixels. A brand-new contrast filter then goes on top. Dragging contrast to 81 applies the mapping for 81 over an image that already carries the mapping for 80. The effect roughly doubles, while the slider claims it is only one step past where it was.

Undoing is broken in the same way. After contrast at 80 has been baked because brightness was touched, dragging contrast back to 50 only sets the new contrast filter to the 50 value. The baked 80 stays in the pixels, so the slider sits at its midpoint and the picture is still contrasted. Once another slider has been used, the only way to get the untouched picture back is to leave the screen.

There is also a jump on first touch. The filter comes from createFilterForType and is installed as it was constructed. mFilterAdjuster only gets to map the slider's progress once onProgressChanged fires. The constructed parameter probably need not equal what adjust(50) gives. When they differ, the picture changes the moment a thumb is pressed, before it moves.

Finally, the bake path is fragile. If capture() throws InterruptedException, b stays null and b.getWidth() fails right after. Each bake also tears down the view and rebuilds it with default layout parameters inside rel.

The cause of all of this is the choice to run one filter at a time. The library already offers GPUImageFilterGroup, which chains several filters, one pass per filter, in a single render. So I build all four filters once in onCreate, put them in a group in a fixed order (contrast, brightness, saturation, sharpen), and give each slider its own adjuster. A slider's progress then sets an absolute value on its own filter only. Nothing is ever baked, so nothing is ever stacked, and moving a slider back to 50 restores that slider's starting look regardless of what the other three did in between.

I considered keeping the bake scheme and repairing it instead. For example, I could reset the other sliders to 50 after each bake, or keep a stack of captured bitmaps. Resetting sliders would make their positions lie about the baked effect. A bitmap history would make every touch cost a full capture. Neither gives independent, reversible sliders. I also considered pulling the four listener classes into one generic class. That would be a bigger change than needed. I keep Coseek, Brseek, Saseek and Shseek as they are, so every place that constructs them stays the same, and just make each one drive its own adjuster.

The cost is that the order of the effects is now fixed instead of following the order the user touched the sliders. Brightness, saturation and sharpen are all per-pixel or local tweaks, so a fixed order is the normal behaviour of an adjustment panel. What the user sees is still exactly what Done saves, because image.capture() renders the same group.

Setup order in onCreate matters. The sliders are set to 50 before any listener is attached, and image.setImage(bitmap) comes right after the ratio is set. I build the group just after setImage, in a new setupFilters method. At that point the sliders already report their starting progress and the listeners are not attached yet. Each adjuster is created by a small helper that wraps the filter and immediately calls adjust with the slider's current progress. That way the first frame already shows what the sliders say, and pressing a thumb changes nothing by itself. If the tools map 50 to a neutral value, which is probably the case, the first frame equals the original picture. Either way it matches the sliders.

Because the adjusters now exist before the listeners are attached, the null checks in onProgressChanged are no longer needed, so I drop them. onStartTrackingTouch and onStopTrackingTouch have nothing left to do and keep only a comment. mFilter, mFilterAdjuster, switchFilterTo and the four Boolean flags lose their purpose and go away. The rel field is still looked up, but the listeners stop clearing it, so the GPUImageView from the layout stays in place for the whole life of the screen. The capture-failure crash path disappears along with the bake.

Several comments describe the old flow and must change: the header comment at the top of the class, the javadocs on the flags and fields, the "Same bake-then-switch flow" javadocs on the sharpen, saturation and brightness listeners, and the Done comment that speaks of "the active filter". The Done behaviour itself stays the same: it captures, writes NENICLRBYYR_PhotoEditor.edBitmap and finishes, and stays open on InterruptedException. Compare still toggles image1, which keeps the unedited bitmap.

Here are the two examples under the new lines. Contrast at 80, then brightness at 70, then contrast at 81 gives a single contrast filter at the value for 81 and a single brightness filter at the value for 70, each applied once. With contrast at 80 and brightness at 70, dragging contrast back to 50 leaves only the brightness change visible. Under the present lines, the first case stacks two contrast passes and the second keeps the baked 80.

For the imports, I need GPUImageFilterGroup from the same library package already in use, plus java.util.ArrayList and List for its constructor. No new calls reach outside the library or the filter tools class, which the file already uses for createFilterForType and FilterAdjuster.

A test should pin down that after setupActivity, which the project already runs under Robolectric for this activity, moving a slider's progress neither removes nor replaces the GPUImageView inside rel. It should also check that the activity still starts cleanly with edBitmap set. If GL rendering is available in that test setup, which still has to be checked, a round trip is worth pinning too: set a slider to some value, then back to 50, and compare against a fresh capture.

@@ -1,13 +1,11 @@
 /*
  * Lets the user tune the contrast, brightness, saturation and sharpness of the bitmap held in
- * NENICLRBYYR_PhotoEditor.edBitmap, applying one GPU filter at a time, and writes the rendered
- * result back to that same static field when Done is pressed. onCreate shows the bitmap in a
- * GPUImageView and also in a hidden plain ImageView that keeps the unedited picture for the
- * compare button. When a slider is touched, its listener may first turn the current rendered image
- * into plain pixels in a fresh GPUImageView, then switches to its own filter type. Drag progress
- * then flows through the shared mFilterAdjuster. The four boolean flags record which slider was
- * released last, so that dragging the same slider again keeps tuning one filter instead of
- * stacking another copy of it.
+ * NENICLRBYYR_PhotoEditor.edBitmap and writes the rendered result back to that same static field
+ * when Done is pressed. onCreate shows the bitmap in a GPUImageView and also in a hidden plain
+ * ImageView that keeps the unedited picture for the compare button. The GPUImageView runs one
+ * group of four filters, one per slider, so every slider always sets its own value on the
+ * untouched picture: moving a slider back to its midpoint undoes it, and touching a slider again
+ * never stacks a second copy of its filter.
  */
 package nine.caliberry.perfectbodyshapephotoeditor;
 
@@ -29,7 +27,11 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class NENICLRBYYR_CBSSActivity extends Activity {
@@ -43,20 +45,15 @@
     ImageButton done;
     Button compare;
     /**
-     * Each flag is true when touching its slider must first bake the current result into a new
-     * view. A slider's onStopTrackingTouch sets its own flag false and the other three true. All
-     * four start true, so the first touch on any slider bakes the untouched image.
-     */
-    Boolean brbool = true,cobool = true,sabool = true,shbool = true;
-    /**
-     * The filter currently set on image. It stays null until the first slider touch.
-     */
-    private GPUImageFilter mFilter;
-    /**
-     * Maps a slider's progress to the current filter's parameter. It is replaced together with
-     * mFilter and stays null until the first touch, so progress events before then only re-render.
-     */
-    private NENICLRBYYR_GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+     * One filter per slider. All four run together as a group on image, in the order contrast,
+     * brightness, saturation, sharpen. They are built in onCreate before any listener is set.
+     */
+    private GPUImageFilter coFilter, brFilter, saFilter, shFilter;
+    /**
+     * Maps each slider's progress to the parameter of its own filter. None of them is ever
+     * replaced, so a slider keeps tuning the same filter for the life of the screen.
+     */
+    private NENICLRBYYR_GPUImageFilterTools.FilterAdjuster coAdjuster, brAdjuster, saAdjuster, shAdjuster;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +99,9 @@
         // keeps the picture's proportions.
         image.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
         image.setImage(bitmap);
+        // The filter group is built here, after the sliders sit at their midpoint, so every
+        // adjuster exists before the listeners below can call it.
+        setupFilters();
 
         // image1 keeps the original, unfiltered pixels. It stays invisible until the compare
         // button is pressed.
@@ -127,52 +127,21 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The adjuster is null before the first touch. Either way the view is re-rendered so
-            // that the new value shows.
-            if(mFilterAdjuster != null) {
-                mFilterAdjuster.adjust(progress);
-            }
-            image.requestRender();
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-            // This is the bake step. capture() renders the view with its active filter into a
-            // bitmap. The old view is then removed and a new filter-free GPUImageView shows that
-            // bitmap, so the previous slider's effect is kept as pixels under the next filter.
-            if(cobool){
-                Bitmap b = null;
-                try {
-                    b = image.capture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // rel is emptied entirely, so it is expected to hold only the image view.
-                rel.removeAllViews();
-                // The image field is reassigned, so later renders and the Done capture go to this
-                // new view.
-                image = new GPUImageView(getApplicationContext());
-                image.setRatio((float) b.getWidth() / b.getHeight());
-                image.setImage(b);
-                image.requestRender();
-                rel.addView(image);
-            }
-            // After a bake the previous filter is of a different class, so switchFilterTo installs
-            // a fresh contrast filter on the new view. Without a bake, the same class means the
-            // existing filter and its adjuster are kept.
-            switchFilterTo(NENICLRBYYR_GPUImageFilterTools.createFilterForType(NENICLRBYYR_CBSSActivity.this,
-                    NENICLRBYYR_GPUImageFilterTools.FilterType.CONTRAST));
-            image.requestRender();
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // Once contrast is released, touching it again skips the bake and keeps adjusting the
-            // same filter. Touching any other slider bakes the contrast result first.
-            cobool = false;
-            brbool = true;
-            sabool = true;
-            shbool = true;
+            // The contrast filter is always part of the group, so the progress is set as an
+            // absolute value on it alone. Returning to 50 brings back the slider's starting look.
+            coAdjuster.adjust(progress);
+            image.requestRender();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Nothing to prepare: the filter was installed in onCreate, so touching the slider
+            // leaves the picture as it is until the thumb moves.
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The value stays in the contrast filter, and the other sliders keep their own.
         }
     }
     class Done implements View.OnClickListener {
@@ -180,9 +149,9 @@
         @Override
         public void onClick(View v) {
             try {
-                // The capture includes the active filter. The result replaces the shared bitmap
-                // for whatever screen reopens after finish(). On InterruptedException the screen
-                // stays open.
+                // The capture includes all four filters of the group at their current values. The
+                // result replaces the shared bitmap for whatever screen reopens after finish(). On
+                // InterruptedException the screen stays open.
                 NENICLRBYYR_PhotoEditor.edBitmap = image.capture();
                 finish();
             } catch (InterruptedException e) {
@@ -212,147 +181,96 @@
 
     }
     /**
-     * Same bake-then-switch flow as the contrast slider, but for sharpen. It clears shbool on
-     * release.
+     * Same as the contrast slider, but for sharpen, the last filter of the group.
      */
     class Shseek implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if(mFilterAdjuster != null) {
-                mFilterAdjuster.adjust(progress);
-            }
-            image.requestRender();
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-            if(shbool){
-                Bitmap b = null;
-                try {
-                    b = image.capture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                rel.removeAllViews();
-                image = new GPUImageView(getApplicationContext());
-                image.setRatio((float) b.getWidth() / b.getHeight());
-                image.setImage(b);
-                image.requestRender();
-                rel.addView(image);
-            }
-            switchFilterTo(NENICLRBYYR_GPUImageFilterTools.createFilterForType(NENICLRBYYR_CBSSActivity.this,
-                    NENICLRBYYR_GPUImageFilterTools.FilterType.SHARPEN));
-            image.requestRender();
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            cobool = true;
-            brbool = true;
-            sabool = true;
-            shbool = false;
-        }
-    }
-    /**
-     * Same bake-then-switch flow as the contrast slider, but for saturation. It clears sabool on
-     * release.
+            shAdjuster.adjust(progress);
+            image.requestRender();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+    /**
+     * Same as the contrast slider, but for saturation, the third filter of the group.
      */
     class Saseek implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if(mFilterAdjuster != null) {
-                mFilterAdjuster.adjust(progress);
-            }
-            image.requestRender();
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-            if(sabool){
-                Bitmap b = null;
-                try {
-                    b = image.capture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                rel.removeAllViews();
-                image = new GPUImageView(getApplicationContext());
-                image.setRatio((float) b.getWidth() / b.getHeight());
-                image.setImage(b);
-                image.requestRender();
-                rel.addView(image);
-            }
-            switchFilterTo(NENICLRBYYR_GPUImageFilterTools.createFilterForType(NENICLRBYYR_CBSSActivity.this,
-                    NENICLRBYYR_GPUImageFilterTools.FilterType.SATURATION));
-            image.requestRender();
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            cobool = true;
-            brbool = true;
-            sabool = false;
-            shbool = true;
-        }
-    }
-    /**
-     * Same bake-then-switch flow as the contrast slider, but for brightness. It clears brbool on
-     * release.
+            saAdjuster.adjust(progress);
+            image.requestRender();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+    /**
+     * Same as the contrast slider, but for brightness, the second filter of the group.
      */
     class Brseek implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if(mFilterAdjuster != null) {
-                mFilterAdjuster.adjust(progress);
-            }
-            image.requestRender();
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-            if(brbool){
-                Bitmap b = null;
-                try {
-                    b = image.capture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                rel.removeAllViews();
-                image = new GPUImageView(getApplicationContext());
-                image.setRatio((float) b.getWidth() / b.getHeight());
-                image.setImage(b);
-                image.requestRender();
-                rel.addView(image);
-            }
-            switchFilterTo(NENICLRBYYR_GPUImageFilterTools.createFilterForType(NENICLRBYYR_CBSSActivity.this,
-                    NENICLRBYYR_GPUImageFilterTools.FilterType.BRIGHTNESS));
-            image.requestRender();
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            cobool = true;
-            brbool = false;
-            sabool = true;
-            shbool = true;
-        }
-    }
-    /**
-     * The filter and adjuster are replaced only when no filter is set yet, or when the new filter
-     * has a different class. For example, after contrast, a brightness filter is swapped in. A
-     * second contrast filter is dropped, so the current contrast level is not reset. A null filter
-     * is ignored once a filter exists.
-     */
-    private void switchFilterTo(final GPUImageFilter filter) {
-        if (mFilter == null
-                || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
-            mFilter = filter;
-            image.setFilter(mFilter);
-            mFilterAdjuster = new NENICLRBYYR_GPUImageFilterTools.FilterAdjuster(mFilter);
-        }
+            brAdjuster.adjust(progress);
+            image.requestRender();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+    /**
+     * Creates one filter per slider and sets them on image as a single group, applied in the
+     * order contrast, brightness, saturation, sharpen. Each adjuster starts from its slider's
+     * current progress, so the first touch on a slider does not change the picture by itself.
+     */
+    private void setupFilters() {
+        coFilter = NENICLRBYYR_GPUImageFilterTools.createFilterForType(this,
+                NENICLRBYYR_GPUImageFilterTools.FilterType.CONTRAST);
+        brFilter = NENICLRBYYR_GPUImageFilterTools.createFilterForType(this,
+                NENICLRBYYR_GPUImageFilterTools.FilterType.BRIGHTNESS);
+        saFilter = NENICLRBYYR_GPUImageFilterTools.createFilterForType(this,
+                NENICLRBYYR_GPUImageFilterTools.FilterType.SATURATION);
+        shFilter = NENICLRBYYR_GPUImageFilterTools.createFilterForType(this,
+                NENICLRBYYR_GPUImageFilterTools.FilterType.SHARPEN);
+        coAdjuster = createAdjuster(coFilter, coseek);
+        brAdjuster = createAdjuster(brFilter, brseek);
+        saAdjuster = createAdjuster(saFilter, saseek);
+        shAdjuster = createAdjuster(shFilter, shseek);
+        List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+        filters.add(coFilter);
+        filters.add(brFilter);
+        filters.add(saFilter);
+        filters.add(shFilter);
+        image.setFilter(new GPUImageFilterGroup(filters));
+        image.requestRender();
+    }
+    /**
+     * Wraps filter in an adjuster and brings it to the current position of seek.
+     */
+    private NENICLRBYYR_GPUImageFilterTools.FilterAdjuster createAdjuster(GPUImageFilter filter, SeekBar seek) {
+        NENICLRBYYR_GPUImageFilterTools.FilterAdjuster adjuster =
+                new NENICLRBYYR_GPUImageFilterTools.FilterAdjuster(filter);
+        adjuster.adjust(seek.getProgress());
+        return adjuster;
     }
     void setLayout(){
         // Scales the back and done buttons from a 90 px base on a 1080x1920 design. For example, a
